The push tests cover the video flows only halfway. A call push is tested only with the app in the background, never with the main screen up. The feed-item ring intent is checked for its session id alone. Tapping answer is checked only for its action. Nothing shows that a change to a different session leaves a ringing call alone. The form notification's back stack is never checked for its size.

The wanted suite pins each of these paths, including the cases that must not fire. A change that wires a push to the wrong call or screen should then fail a test.

The suite drives the Firebase receiver with hand-built data payloads and reads back what comes out. For a notification it checks the text, the channel, the icon and the saved intents. When MainActivity is already set up, it checks the activity that is started directly. Reading the video tests side by side, the coverage is lopsided. The background call push, event VideoChat, gets a full test. It checks the channel, the large icon, the full-screen ring intent, then clicks answer and decline on the inflated custom view. Its foreground counterpart is never exercised. The foreground path is tested only for the feed-item form of a video session, videoFeedItemRingsOverTheMainScreen. Even there the test reads the started intent but never checks the comment's claim that no notification is posted "instead".

The assertions are also thinner than the comments around them. The form test's comment says the stack has two entries: the form over the main screen. It reads stack[0] and stack[1] but never asserts the length, so a third activity slipped on top would still pass. The answer click asserts only that the next started activity has action "answer". An answer intent that went to the wrong screen, or lost the call id, would pass unnoticed. The background feed-item test reads only sessionId from the ring intent. It does not check that the intent targets VideoChatActivity with a null action, which is the ringing state its sibling tests rely on, and it does not check roomId.

There is a gap in the negative direction too. hangUpClosesTheRingingScreen shows that a feed_item_changed push for the session already ringing finishes the screen. Nothing shows that a change for some other session leaves it open. A receiver that finished any open VideoChatActivity on any feed_item_changed would pass today.

The root cause of the missing variation is that VIDEO_ITEM is a single fixed string. Its touch point tp-video, session-1 and room-1 are baked in, so every video test pushes the same ids. Every test that uses it hands the app session-1 and expects session-1 back. That cannot tell an id read from the pushed details apart from one fixed somewhere by mistake.

I turn the item into a static builder that takes a touch point, a session id and a room id, and keep VIDEO_ITEM as the value it returns for tp-video, session-1 and room-1. That keeps VIDEO_ITEM character for character the same in content. The three existing tests that concatenate it, and videoCardState's lookup of tp-video, behave exactly as now. Since it is a static method called from a static field initializer, declaration order does not matter. I considered leaving the constant alone and writing a second literal for the other session. But a copied JSON blob with three substitutions is the kind of thing that drifts, and the builder makes the varied fields explicit at the call site. The javadoc moves onto the builder and says which touch point videoCardState looks for, so the comment stays true.

With the builder I add a background test that pushes an item for tp-other, session-2 and room-2. For that push the ring intent must carry sessionId "session-2" and roomId "room-2". Under the present suite the only such checks push session-1 and read "session-1". Under the new one, a receiver that ignored the details would hand back session-1 for the session-2 push and fail. The same builder feeds the negative hang-up case. A ringing screen is opened for session-1 and room-1, a feed_item_changed push arrives for session-2, and the screen must not be finishing. That needs assertFalse, which is not imported yet, so the static import list gains it.

Both ringing-screen tests open VideoChatActivity the same way, with a sessionId and roomId extra, so I pull that into a small private helper taking the two ids. The existing hang-up test then reads ringing("session-1", "room-1"). That builds the same intent and the same set-up activity as before, only shorter, so its single assertTrue(ringing.isFinishing()) keeps its meaning.

For the foreground call push I add a test that sets up MainActivity and pushes a VideoChat event with call id videochat-1. It expects the next started activity to be VideoChatActivity with a null action and id "videochat-1", and no notification at all. That mirrors the feed-item foreground test and the background call test's ring intent. The receiver probably routes both video push forms through the same foreground check, so this is the behaviour the comments already describe. The new payload uses a neutral caller name rather than reusing the person named in the background test; the name only feeds the large icon, which this test does not look at. To the existing foreground feed-item test I add the missing assertion that the notification list is empty, which is what its "instead of posting a notification" comment promises.

The answer click is sharpened in place. I keep the intent from getNextStartedActivity, assert the "answer" action as now, and also assert that it targets VideoChatActivity and carries id "videochat-1". The answer intent probably goes to the same screen the ring intent names, since VideoCallTest builds that screen with an action argument, and this is the point a maintainer would most want pinned. The decline click and the missed_video_call poll that follow stay untouched.

The form test gains assertEquals(2, stack.length) ahead of the index reads. That matches how appointmentReminder already asserts a length of 1, and it turns an overlong stack into a clean assertion failure instead of a silently passing test.

The background feed-item test now reads the ring intent once. It asserts the component and null action, then sessionId "session-1" and roomId "room-1". Its comment changes to say that both ids come from the pushed item's details. The large-icon and channel checks above it stay as they are.

Edge cases worth noting: the negative hang-up test uses a different touch point, tp-other, so whatever the app reports to the server for that item cannot collide with the tp-video card that videoCardState polls in other tests. The base class resets the server before each test anyway. The foreground tests rely on MainActivity being set up so the app counts as in the foreground; the new one follows the same one-line pattern as the existing foreground test. None of the added checks loosens anything. Every existing assertion is kept, and the refactored ringing helper builds exactly the same intent the inline code built.

@@ -7,6 +7,7 @@
 package ethos.questandroidv2.push_notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,18 @@
 public class PushTest extends AppTest {
 
     /**
-     * A feed item for a video session with touch point tp-video, session-1 and room-1. The video
-     * tests nest it as the inner data of a feed push, and videoCardState looks up the same touch
-     * point on the server.
+     * A feed item for a video session with the given touch point, session and room. The video
+     * tests nest it as the inner data of a feed push; videoCardState looks up the touch point
+     * tp-video on the server, so items meant for that check use it.
      */
-    private static final String VIDEO_ITEM = "{\"domainEvent\":\"video_session\",\"origin\":\"telehealth\",\"touchPointId\":\"tp-video\","
-            + "\"ts\":\"2026-12-17T10:00:00.000Z\",\"details\":{\"status\":\"video_call_initiated\",\"sessionId\":\"session-1\",\"roomId\":\"room-1\"}}";
+    private static String videoItem(String touchPointId, String sessionId, String roomId) {
+        return "{\"domainEvent\":\"video_session\",\"origin\":\"telehealth\",\"touchPointId\":\"" + touchPointId + "\","
+                + "\"ts\":\"2026-12-17T10:00:00.000Z\",\"details\":{\"status\":\"video_call_initiated\",\"sessionId\":\"" + sessionId
+                + "\",\"roomId\":\"" + roomId + "\"}}";
+    }
+
+    /** The session most video tests ring: touch point tp-video, session-1 and room-1. */
+    private static final String VIDEO_ITEM = videoItem("tp-video", "session-1", "room-1");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationManager notifications;
@@ -114,6 +121,7 @@
         // The stack has two entries: the form over the main screen, so leaving the form lands on
         // the main screen.
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(FormActivity.class.getName(), stack[1].getComponent().getClassName());
         assertTrue(stack[1].hasExtra("activation"));
@@ -141,7 +149,12 @@
         // clicked like the user's.
         View view = n.contentView.apply(app, new FrameLayout(app));
         view.findViewById(R.id.answer_call_button).performClick();
-        assertEquals("answer", shadowOf(app).getNextStartedActivity().getAction());
+        // Answering opens the call screen the ring intent names, carrying the call id so it joins
+        // this call and no other.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals("answer", answer.getAction());
+        assertEquals(VideoChatActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("videochat-1", answer.getStringExtra("id"));
         view.findViewById(R.id.discard_call_button).performClick();
         // Lets the work posted by the decline run before the notification list and the server are
         // checked.
@@ -160,8 +173,24 @@
         Notification n = only();
         assertEquals("ethos.questandroidv2:Incoming Call", n.getChannelId());
         assertNull(n.getLargeIcon());
-        // The session id in the ring intent comes from the pushed item's details.
-        assertEquals("session-1", shadowOf(n.fullScreenIntent).getSavedIntent().getStringExtra("sessionId"));
+        Intent ring = shadowOf(n.fullScreenIntent).getSavedIntent();
+        assertEquals(VideoChatActivity.class.getName(), ring.getComponent().getClassName());
+        assertNull(ring.getAction());
+        // The session and room ids in the ring intent come from the pushed item's details.
+        assertEquals("session-1", ring.getStringExtra("sessionId"));
+        assertEquals("room-1", ring.getStringExtra("roomId"));
+    }
+
+    /** The ring intent carries the ids of the pushed session, not those of any earlier one. */
+    @Test
+    public void videoFeedItemForAnotherSessionRingsWithItsOwnIds() {
+        push("{\"event\":\"feed_item_created\",\"body\":\"Video session\",\"data\":{\"data\":"
+                + videoItem("tp-other", "session-2", "room-2") + "}}");
+
+        Intent ring = shadowOf(only().fullScreenIntent).getSavedIntent();
+        assertEquals(VideoChatActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals("session-2", ring.getStringExtra("sessionId"));
+        assertEquals("room-2", ring.getStringExtra("roomId"));
     }
 
     @Test
@@ -176,6 +205,24 @@
         assertEquals(VideoChatActivity.class.getName(), ring.getComponent().getClassName());
         assertNull(ring.getAction());
         assertEquals("session-1", ring.getStringExtra("sessionId"));
+        // The screen itself is the ring, so nothing is posted.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void incomingCallOverTheMainScreenRingsWithoutANotification() {
+        // The call push takes the same foreground path as a video feed item: the ringing screen
+        // starts at once for the pushed call id.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        push("{\"event\":\"VideoChat\",\"body\":\"Your care team is calling you\",\"name\":\"Care Team\","
+                + "\"data\":{\"sessionId\":\"session-1\",\"roomId\":\"room-1\",\"token\":\"room-token-1\",\"id\":\"videochat-1\"}}");
+
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoChatActivity.class.getName(), ring.getComponent().getClassName());
+        assertNull(ring.getAction());
+        assertEquals("videochat-1", ring.getStringExtra("id"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -188,10 +235,15 @@
         waitUntil(() -> "missed_video_call".equals(videoCardState()));
     }
 
+    /** Opens the call screen in its ringing state for the given session and room. */
+    private VideoChatActivity ringing(String sessionId, String roomId) {
+        return Robolectric.buildActivity(VideoChatActivity.class,
+                new Intent(app, VideoChatActivity.class).putExtra("sessionId", sessionId).putExtra("roomId", roomId)).setup().get();
+    }
+
     @Test
     public void hangUpClosesTheRingingScreen() {
-        VideoChatActivity ringing = Robolectric.buildActivity(VideoChatActivity.class,
-                new Intent(app, VideoChatActivity.class).putExtra("sessionId", "session-1").putExtra("roomId", "room-1")).setup().get();
+        VideoChatActivity ringing = ringing("session-1", "room-1");
 
         // A feed_item_changed push for the session already ringing finishes the open ringing
         // screen.
@@ -199,4 +251,14 @@
 
         assertTrue(ringing.isFinishing());
     }
+
+    @Test
+    public void changeForAnotherSessionLeavesTheRingingScreenOpen() {
+        VideoChatActivity ringing = ringing("session-1", "room-1");
+
+        // A change to a different session must not close the call that is ringing now.
+        push("{\"event\":\"feed_item_changed\",\"data\":{\"data\":" + videoItem("tp-other", "session-2", "room-2") + "}}");
+
+        assertFalse(ringing.isFinishing());
+    }
 }
